The fake geocoder in the location tests returns the same Shanghai address whatever place it is asked about. So the tests cannot tell whether the helper geocodes the fix it actually found. Swapped latitude and longitude, or a stale location, would still pass. In the no-backend case, nothing shows the geocoder was consulted at all. The tests should pin down which coordinates get geocoded.

AnsweringGeocoder's getFromLocation ignores its latitude and longitude arguments. Unless noBackend is set, it always returns a single Address with locality, country name and thoroughfare filled in. gpsFixComesWithGeocoderFields then checks that those three strings appear in the JSON next to the coordinates. That only proves some geocoder call happened and its answer was merged. It does not prove the call was about the fix being reported.

Take the GPS fix at 31.23, 121.47. Suppose the helper passed the arguments in the wrong order, calling getFromLocation(121.47, 31.23, 1). The shadow would still return Shanghai and every assertion would hold. The same is true if it geocoded some older cached location instead of the last known one. The fixWithoutGeocoderBackendStillGivesCoordinates case has a related hole. It asserts that locality is missing, but a helper that never asked the geocoder would produce the same JSON, so the null-backend path is not really exercised.

I want the shadow to remember what it was asked, without changing what it answers. Two static doubles, askedLatitude and askedLongitude, get set at the top of getFromLocation, before the noBackend check. That way even the null-answering path records the question. Their starting value is Double.NaN. An assertEquals with a delta against NaN always fails, so "never asked" shows up as a failure, not as an accidental match with zero.

I considered making the shadow's answer depend on the coordinates instead, for example returning different localities for different places. But that spreads geocoder logic through the fake and makes the expected strings harder to read. Recording the question keeps the fixed answer, and the existing checks on Shanghai, China and Nanjing Road stay exactly as they are.

Because the fields are static, they outlive a test just as noBackend does. The @Before method resets them to NaN next to the noBackend reset, and its comment changes to cover both. In the GPS test I assert askedLatitude is 31.23 and askedLongitude is 121.47, each within 1e-9. With the swapped call above, askedLatitude would be 121.47 and the check fails. In the no-backend test I add the same two assertions, plus a latitude check on the JSON. That test's comment already claims the coordinates remain, but today it only verifies longitude.

I leave the network and the GPS-without-fix tests alone. Whether those paths go through the Geocoder at all still has to be checked, so asserting on the recorded question there would be guesswork. No existing assertion is loosened or removed.

@@ -47,8 +47,16 @@
         /** A device without a geocoder backend answers null. */
         static boolean noBackend;
 
+        /** Where the helper last asked about; NaN until the geocoder is asked. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Remembers the question, so tests can check that the helper asks about the fix it
+            // found and not about a swapped or stale place.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             // Answers null when noBackend is set, the way a device without a geocoder backend
             // does.
             if (noBackend) {
@@ -67,8 +75,11 @@
 
     @Before
     public void locationService() {
-        // The flag is static and outlives each test, so it is reset before every test.
+        // The flag and the recorded question are static and outlive each test, so they are reset
+        // before every test.
         AnsweringGeocoder.noBackend = false;
+        AnsweringGeocoder.askedLatitude = Double.NaN;
+        AnsweringGeocoder.askedLongitude = Double.NaN;
         locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
@@ -104,6 +115,10 @@
         // On the GPS path an empty field is left out of the JSON instead of being sent as empty
         // text.
         assertFalse("an empty admin area is left out", json.has("adminarea"));
+        // The address fields must describe the fix itself: the geocoder is asked about its
+        // latitude and longitude, in that order.
+        assertEquals(31.23, AnsweringGeocoder.askedLatitude, 1e-9);
+        assertEquals(121.47, AnsweringGeocoder.askedLongitude, 1e-9);
         // The same JSON string also goes to the script under GET_LASTKNOWNLOCATION.
         assertEquals(json.toString(), callback(NativeCallJS.GET_LASTKNOWNLOCATION));
     }
@@ -116,7 +131,12 @@
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 31.23, 121.47));
 
         JSONObject json = new JSONObject(ThirdSdkHelper.getLastKnownLocation(""));
+        assertEquals(31.23, json.getDouble("latitude"), 1e-9);
         assertEquals(121.47, json.getDouble("longitude"), 1e-9);
+        // The geocoder really was asked about the fix, so the missing fields come from its null
+        // answer and not from skipping it.
+        assertEquals(31.23, AnsweringGeocoder.askedLatitude, 1e-9);
+        assertEquals(121.47, AnsweringGeocoder.askedLongitude, 1e-9);
         // A null geocoder answer only drops the address fields; the coordinates remain.
         assertFalse(json.has("locality"));
     }
